When a merchant supplies custom wording, a translation entry that is empty, or holds only spaces or zero-width characters, goes to the card component as if it were real text. A locale that names no language, such as `Locale.ROOT`, is passed on unchecked too. Either can leave shoppers with blank labels or wording in an unintended language. Entries without visible text should count as not translated, and a locale without a usable language should give way to the device's default locale. Every other translation and locale must reach the component exactly as it does today.

The factory treats the two inputs that decide the component's wording as plain cargo. In the `CardComponent` constructor call, `translation = translation` and `componentLocale = locale` hand over whatever `create` received. The header comment says the same, since it describes the caller's settings as going straight into the constructor. Nothing in those lines asks whether the values can produce any words on the screen.

For translations, the problem is the difference between a missing key and a key with empty text. A missing key most likely makes the component use its built-in wording. A key that maps to an empty string looks like a deliberate override, so the component probably shows that empty string. An unfinished translation file easily produces such entries, and the result would be a button or field label with nothing on it.

For the locale, `Locale.ROOT` and `Locale("")` are valid objects whose `language` is the empty string. The type system accepts them, but they give the component nothing with which to choose wording. What it does in that case still has to be checked; I expect it to end up with some default resource that neither the merchant nor the shopper chose. The device's default locale is a better answer, because it is normally the language the shopper already reads.

I make both corrections in `create`, just after the option values are read, and pass the results to the constructor. The two belong together because they answer one question, namely whether the component has words to show. Correcting them inside the component would mean that every place that looks up a text has to know about blank entries. The factory is where merchant settings become constructor arguments, so one check here covers all of those lookups.

I considered rejecting bad values with an exception. That would turn a cosmetic defect in one label into a checkout that does not open, which is far worse for the merchant. I also considered replacing the whole map with null as soon as one entry is blank, but that would throw away all the good wording with it. Leaving out only the unusable entries keeps everything the merchant did supply.

`isNotBlank` is the obvious test for the text, but it is not quite enough. It rejects the empty string, spaces and line breaks, yet it accepts a string that holds only a zero-width space, because that character is in the Unicode format category and not in a whitespace one. So `hasVisibleText` looks for at least one character that is neither whitespace nor of `CharCategory.FORMAT`. A zero-width character inside a real label does no harm, since the other characters already make the text visible.

Take a map with two entries, where the first key has the text "Pay now" and the second key has three spaces. Under the present lines the constructor receives both entries, so the second key carries its three spaces into the component. Under the new lines `withoutInvisibleText` returns a map with only the first entry, still reading "Pay now", and the second key is simply absent. Its text is not trimmed or otherwise rewritten, so a label such as " Pay " keeps its spaces.

Now take `Locale.ROOT` on a device whose default locale is `fr-FR`. Today `componentLocale` is `Locale.ROOT`, with an empty `language`. With the new lines `localeWithLanguage` finds the language blank and returns `Locale.getDefault()`, so the component gets `fr-FR`. If the caller passes `Locale.GERMANY` on the same device, the language is "de" and that same locale object goes through.

There is a second way to name no language, which is the code "und" for an undetermined one. `Locale("und")` has a `language` that is not blank, so a check for emptiness alone would let it pass. I compare against that code as well and keep it in a private constant with a short explanation, because the three letters say little on their own. A locale with only a region, such as `Locale("", "FR")`, also falls back to the device's default, and its region is lost. I accept that, because mixing the merchant's region with the device's language would create a locale that nobody asked for.

Inputs that are already fine should not notice any of this. A null `translation` stays null, and an empty map is returned as it is, because `all` is true for a collection without elements. When every entry has visible text I return the caller's own map and not a filtered copy, so any code that relies on getting that instance keeps working. If every entry is unusable, the component gets an empty map; I do not turn it into null, since an empty map already says that no key is translated. If the device's default locale itself has no language, the component receives that default, and I see no better source to consult.

The comments need attention too. The header's claim that the settings go straight into the constructor would become false, so it has to name the two exceptions. I also describe both rules in the documentation of `create`, because a merchant who passes an empty string to hide a label will now probably see the built-in wording instead. That is the one change a caller could notice with a value they chose on purpose, so it should be stated where the function is read.

A test should call `create` and look at what the `CardComponent` constructor receives, because the helpers are private. For translations it should cover null, an empty map, a map with only good entries, a mix of good and blank entries, and an entry holding only a zero-width space. For locales it should set a known device default, then pass `Locale.ROOT`, `Locale("und")` and an ordinary locale such as `Locale.GERMANY`. The cases with good values matter as much as the others, since they pin down that the same map and the same locale still arrive.

@@ -3,9 +3,11 @@
  * remember-me instance. create works out two lists of card schemes from the session's payment
  * methods, one for the card method and one for remember-me. It wraps them in a
  * SupportedSchemesRepository and builds a DisplayCvvRepository, then passes both, with the
- * caller's other settings, straight into the CardComponent constructor. Both repositories get
- * lambdas instead of fixed component names, so the remember-me screen is read each time they call
- * them, not once at creation.
+ * caller's other settings, into the CardComponent constructor. Two of those settings decide the
+ * component's wording and are checked first: translation entries without any visible text are left
+ * out, and a locale that names no language is replaced by the device's default locale. Both
+ * repositories get lambdas instead of fixed component names, so the remember-me screen is read each
+ * time they call them, not once at creation.
  */
 package com.garvatro.components.core.common.components.factory
 
@@ -40,6 +42,21 @@
 
 internal object DefaultCardComponentFactory : CardComponentFactory {
 
+    /**
+     * ISO 639 code for a language that has not been determined. A Locale built from it has a
+     * language in form only, so it is treated like one whose language is empty.
+     */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * Builds the component from the merchant's settings. Two of them are corrected on the way,
+     * because the component could not show sensible wording with them:
+     *
+     * - An entry of [translation] that is empty, or holds only whitespace or zero-width characters,
+     *   counts as not translated. An empty text therefore cannot be used to hide a label.
+     * - A [locale] that names no language, such as [Locale.ROOT], is replaced by the device's
+     *   default locale.
+     */
     override fun create(
         config: CardComponentConfig,
         context: Context,
@@ -61,6 +78,11 @@
         // stays null and is passed on as null to the scheme lookup.
         val buttonAction = componentOption?.paymentButtonAction ?: PaymentButtonAction.PAYMENT
         val cardConfiguration = componentOption?.cardConfiguration
+
+        // Both values decide which words the component shows, so neither is passed on before it is
+        // known to be usable.
+        val usableTranslation = withoutInvisibleText(translation)
+        val usableLocale = localeWithLanguage(locale)
 
         // The function reference tells getSupportedCardSchemes how to pull schemes out of a
         // PaymentMethod. The configuration and PaymentMethodName passed here are the card option
@@ -99,13 +121,13 @@
             environment = environment,
             publicKey = publicKey,
             context = context,
-            translation = translation,
+            translation = usableTranslation,
             paymentStateFlow = paymentStateFlow,
             onTokenResult = onTokenResult,
             supportedSchemesRepository = supportedSchemesRepository,
             displayCvvRepository = cvvRepository,
             designTokens = designTokens,
-            componentLocale = locale,
+            componentLocale = usableLocale,
             logger = logger,
             logDetails = logDetails,
             paymentButtonAction = buttonAction
@@ -130,4 +152,37 @@
     private fun getCardSchemesForConfig(paymentMethod: PaymentMethod) = paymentMethod.cardSchemes
 
     private fun getCardSchemesForRememberMe(paymentMethod: PaymentMethod) = paymentMethod.cardSchemes
+
+    /**
+     * Leaves out the entries whose text would show nothing, so that their keys count as not
+     * translated. Null stays null, and a map without such entries is returned as it is, not copied.
+     */
+    private fun withoutInvisibleText(
+        translation: Map<ComponentTranslationKey, String>?
+    ): Map<ComponentTranslationKey, String>? {
+        if (translation == null || translation.values.all { hasVisibleText(it) }) {
+            return translation
+        }
+        return translation.filterValues { hasVisibleText(it) }
+    }
+
+    /**
+     * Stricter than isNotBlank: zero-width characters belong to the Unicode format category and are
+     * not whitespace, but a text made only of them is just as empty on the screen.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { character ->
+            !character.isWhitespace() && character.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Returns the given locale if it names a language, and the device's default locale otherwise.
+     * A locale with only a region is replaced as well, since a region alone selects no wording.
+     */
+    private fun localeWithLanguage(locale: Locale): Locale {
+        val language = locale.language
+        val namesLanguage = language.isNotBlank() && language != UNDETERMINED_LANGUAGE
+        return if (namesLanguage) locale else Locale.getDefault()
+    }
 }
